Deciding whether a chart's euro amounts can be shown takes two checks today. The mostrarEuros flag can be null, so a caller that unboxes isMostrarEuros can hit a NullPointerException. The flag can also be true when no amounts chart is present. Callers should get a single null-safe yes/no answer that is true only when euros are requested and there is an amounts chart to show.

The value object holds a consumption chart, an amounts chart and a Boolean mostrarEuros flag. The flag starts as false. The field comment already warns that mostrarEuros(null) or setMostrarEuros(null) store null, and that isMostrarEuros then returns null rather than false. Every caller that wants to know whether to show amounts in euros must handle that null itself. A plain `if (vo.isMostrarEuros())` unboxes the Boolean and throws when the flag is null. The flag and the charts are also set independently. Nothing stops mostrarEuros from being true while graficoImportes is still null, and showing euros in that state would mean showing a chart that does not exist.

I want one method that answers the real question: can the euro amounts actually be shown? It returns a primitive boolean that is true only when mostrarEuros is exactly Boolean.TRUE and graficoImportes is not null. Boolean.TRUE.equals handles the null flag without unboxing, so the method never throws and never returns null.

One alternative is to make isMostrarEuros itself null-safe. I leave it alone because its return type is Boolean and its null result is documented. Code that relies on it, and the field Gson reads, must keep behaving as they do now. Another alternative is to reject null in the setters, but that would change what callers can pass today. The new method only reads fields. Gson serialises fields, not methods, so the JSON keeps the same three keys. equals, hashCode and toString still read only the three fields, so they are unaffected.

Examples. On a fresh object, isMostrarEuros gives false and the new method gives false. With setMostrarEuros(null) and an amounts chart set, isMostrarEuros gives null, which throws if unboxed; the new method gives false. With mostrarEuros(true) and graficoImportes still null, isMostrarEuros gives true, while the new method gives false because there is nothing to display. With mostrarEuros(true) and an amounts chart set, both give true. The consumption chart plays no part in the answer. A test should pin down all four cases, including the null flag and the missing amounts chart, and check that the method never throws.

Apart from the new method, the only thing to touch is the field comment. Its statement about isMostrarEuros stays true, but it should also say that the new check reads a null flag as false, so the two readings are not confused. The new method follows the file's pattern: a doc comment, the same @SuppressWarnings("squid:S2440") annotation every other accessor carries, and the same layout. I place it next to isMostrarEuros.

@@ -24,7 +24,8 @@
 
   /**
    * Starts as false, but mostrarEuros(null) or setMostrarEuros(null) store null, and
-   * isMostrarEuros then returns null rather than false.
+   * isMostrarEuros then returns null rather than false. puedeMostrarEuros instead reads a null
+   * flag as false and never returns null.
    */
   @SerializedName("mostrarEuros")
   private Boolean mostrarEuros = false;
@@ -93,6 +94,16 @@
     return mostrarEuros;
   }
 
+  /**
+   * Tells whether the amounts in euros can actually be shown: mostrarEuros must be exactly true
+   * (a null flag counts as false) and graficoImportes must be present. The consumption chart plays
+   * no part in the answer. Unlike isMostrarEuros, this never returns null and never throws.
+   */
+  @SuppressWarnings("squid:S2440")
+public boolean puedeMostrarEuros() {
+    return Boolean.TRUE.equals(this.mostrarEuros) && this.graficoImportes != null;
+  }
+
   @SuppressWarnings("squid:S2440")
 public GraficoEvolucionConsumosHorariosVO mostrarEuros(Boolean mostrarEuros) {
     this.mostrarEuros = mostrarEuros;
